The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. A user who typed their phone on the login screen and then tapped "forgot password" has to type it again. On success this screen already hands the number back in a "phone" extra. The screen should also accept a "phone" extra when it is launched and fill the field from it, so the user can go straight to requesting a code. Launches without the extra must behave exactly as they do today.

Today onCreate inflates the layout, opens the "User" preferences, calls initViews and then bindListeners. Nothing in that sequence puts text into phoneInput, so the field always starts blank. The asymmetry is easy to see. The success branch of resetPassword builds a result Intent, puts the number under the "phone" key and calls setResult, yet the incoming Intent is never read. The login screen launches this activity with setClass. It is probably the natural place to pass the number it already holds, but it has no key on this side to pass it to.

I want the extra key to be a single public constant on this activity with the value "phone". Both the incoming read and the outgoing result then use the same spelling, and a caller can refer to the constant instead of repeating a string literal. The value stays "phone", so the result extra any caller reads today is unchanged. Only the literal in resetPassword is replaced by the constant.

The prefill belongs in its own small method, called from onCreate after bindListeners. The order matters. If I set the text before the watchers exist, the clear button would stay GONE from initViews and the submit button would not be recomputed. Setting it afterwards lets the existing phone watcher do both jobs: it shows clearPhoneButton for non-empty text and calls updateSubmitState. The javadoc on onCreate only talks about initViews before bindListeners, so I will extend it to explain the third step and why it runs last.

Inside the method I read getStringExtra, return early on a null Intent or an empty value, and trim surrounding whitespace. Whitespace would make isValidPhone fail, because it only checks for a length of exactly 11. A value that becomes empty after trimming is ignored. I do not filter out non-digits. isValidPhone accepts any 11 characters, and the server decides what a valid number is, so being stricter here would reject input the form itself accepts.

Cursor placement is an edge case. I put the cursor at the end so the user can correct the number. The layout may carry a length filter on the phone field, so the stored text can be shorter than the string I passed in. Calling setSelection with the raw string's length could then point past the end and throw. I therefore take the position from phoneInput.getText().length(), which always matches what the field really holds.

Focus should move to codeInput only when the prefilled number has a valid length. That matches the order the IME next actions already enforce (phone, code, password, confirm). If the number is invalid, focus stays where it is so the user notices and fixes the phone first. I deliberately do not request a code automatically. The get_code path greys the button, sends an SMS and starts the countdown, and that should stay the user's explicit choice.

Two examples. With an extra of " 13800138000 ", the present code shows an empty field and a disabled submit button. With the change, the field holds "13800138000", the clear button is visible, focus is on the code field, and submit stays disabled because code and password are still empty. With an extra of "12345", the field shows "12345", the clear button is visible, focus does not move, and a tap on get_code still gives the correct_phone toast exactly as for typed input. With no extra at all, every step returns early and the screen behaves as before.

A test should launch the activity with a "phone" extra and check four things: the field text is trimmed, the clear button is visible, the code field has focus when the number has 11 characters, and registerView is not clickable until code and password are filled. A second case should launch with an extra of only spaces and assert an empty field with the clear button gone. The existing test launches without any extra, and it should keep passing unchanged.

@@ -64,6 +64,11 @@
      * callbacks into this activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Intent extra key for the phone number. A caller may pass it on launch to prefill the phone
+     * field, and the success result carries the reset number back under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Checked before both network actions in onClick; as written it returns true in every case.
@@ -74,7 +79,8 @@
 
     /**
      * initViews must run before bindListeners, because the listeners use the view fields that
-     * initViews fills.
+     * initViews fills. prefillPhone runs last so the phone watcher already reacts to the
+     * prefilled text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
         prefs = getSharedPreferences("User", Context.MODE_PRIVATE);
         initViews();
         bindListeners();
+        prefillPhone(getIntent());
     }
 
     private void bindListeners() {
@@ -196,6 +203,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the phone field from the EXTRA_PHONE extra of the launching intent, trimmed of
+     * surrounding spaces; an absent or blank value leaves the field empty. Setting the text runs
+     * the phone watcher, which shows the clear button and recomputes the submit button. Focus
+     * moves on to the code field only when the number has a valid length.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // The field may shorten the text through its own filters, so the cursor follows what it
+        // actually holds.
+        phoneInput.setSelection(phoneInput.getText().length());
+        if (isValidPhone(phoneInput.getText().toString())) {
+            codeInput.requestFocus();
+        }
     }
 
     private void initViews() {
@@ -280,7 +314,7 @@
                             case 0://修改密碼成功
                                 //返回登陸界面
                                 Intent intent = new Intent();
-                                intent.putExtra("phone", phone);
+                                intent.putExtra(EXTRA_PHONE, phone);
                                 PhoneForgetPwdActivity.this.setResult(RESULT_OK, intent);
                                 Toast.makeText(PhoneForgetPwdActivity.this, R.string.update_pwd_success, Toast.LENGTH_LONG).show();
                                 finish();
